When the video cache file is being downloaded, the calling screen hears nothing until the download is over. The progress the downloader reports is thrown away, so a large file on a slow connection looks like a frozen screen. Let callers optionally follow the download as a whole percentage, but only when the total size is known. Callers that don't ask for progress must keep working as they do now.

The downloader already tells the listener in downloadFile how far it has got: onProgress receives soFar and total. The override has an empty body, though, so both numbers are lost. The function only accepts onDone, which leaves a caller with no way to show that anything is moving. The information exists, and what is missing is a path from the listener to the caller.

I add an optional callback, onPercent, that receives an Int from 0 to 100. Passing soFar and total straight through would be less code, but every screen would then have to do its own division and its own handling of an unknown size. The callback has to sit before onDone in the parameter list. MakingAct calls downloadFile with a context, a URL and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With onDone last and an empty default for onPercent, that call still compiles and its lambda is still the completion callback. A call that passed onDone as a third positional argument inside the parentheses would no longer compile, so it is worth searching for one, although the trailing form is probably the only one in use.

The arithmetic needs care because both counts are Int. At 30,000,000 of 40,000,000 bytes, soFar * 100 in Int arithmetic wraps to a negative number and the result would be -32. Multiplying by 100L gives 75. A total of zero or less can't produce a percentage, so percentOf returns null and the listener stays silent instead of dividing by zero or inventing a value. I also clamp the result to 0..100, in case soFar ever exceeds total.

Progress events can arrive far more often than the percentage changes, so the listener remembers the last value and only forwards a different one. With a total of 12,000,000, events at 3,000,000 and 3,050,000 are both discarded today. With the new code the first one yields 25 and the second, which is also 25, is dropped. I compare for inequality and do not insist on a higher value, because a retry may start again from a smaller count, and a progress bar should then fall back with it. lastPercent starts at -1 so that a genuine 0 is still delivered. It belongs to the listener object, so each download starts fresh.

The callback does not promise a final 100, since that depends on whether the downloader sends a last progress event; onDone remains the signal to act on. onCancelled keeps its empty body, so a cancelled download simply stops reporting. The callback runs on whatever thread the downloader uses for its listener, probably the main thread, and that should be checked before a caller touches views from it. A test should pin down 75 for the 30,000,000 of 40,000,000 case, silence for a total of 0 or -1, a single call for repeated equal percentages, and a lower value getting through after a restart.

@@ -88,7 +88,27 @@
         return if (file.exists()) file else null
     }
 
-    fun downloadFile(context: Context, url: String, onDone: () -> Unit) {
+    /**
+     * Whole percentage of total that soFar makes up, or null while the total size is unknown.
+     */
+    private fun percentOf(soFar: Int, total: Int): Int? {
+        if (total <= 0) return null
+        // Multiply as Long: soFar * 100 overflows an Int for files above roughly 21 MB.
+        return (soFar * 100L / total).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Downloads url to the shared cache path. onPercent gets a value from 0 to 100 each time the
+     * whole percentage changes, and is not called while the total size is unknown. The value can
+     * drop if a retry starts over, and a final 100 is not guaranteed. onDone stays the last
+     * parameter so that callers can pass it as a trailing lambda.
+     */
+    fun downloadFile(
+        context: Context,
+        url: String,
+        onPercent: (Int) -> Unit = {},
+        onDone: () -> Unit
+    ) {
         val cachePath = buildCachePath(context)
         val file = File(cachePath)
         // Removing the old file first means getCacheFile returns null until the download writes a
@@ -96,7 +116,15 @@
         if (file.exists()) file.delete()
         Downloader.getInstance().url(url).targetPath(cachePath)
             .listener(object : Downloader.Listener() {
-                override fun onProgress(task: DownloadTask?, soFar: Int, total: Int) {}
+                private var lastPercent = -1
+
+                override fun onProgress(task: DownloadTask?, soFar: Int, total: Int) {
+                    val percent = percentOf(soFar, total) ?: return
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+
                 override fun onStarted(task: DownloadTask?, soFar: Int, total: Int) {}
                 override fun onRetried(task: DownloadTask?, soFar: Int, total: Int) {}
                 override fun onCancelled(task: DownloadTask?) {}
